A listener that registers for foreground/background changes after the game is already on screen hears nothing until the next transition. The monitor reports only changes, so a component that subscribes late (for example after an SDK init that runs once the first activity is up) cannot learn that the app is currently in the foreground. It has to wait for a background/foreground round trip or guess. Callers should be able to opt in, when subscribing, to receive the current foreground state right away. Existing subscriptions must keep behaving exactly as they do now.

The monitor counts started activities in `startedCount` and remembers the last reported state in `foreground`. In `onActivityStarted` it dispatches `onForeground` only when `foreground` is false and the count becomes positive. Each stop posts a delayed check that later reports background if no activity has started since. `addListener` only appends the listener to the synchronized list. Nothing tells a newly added listener what the state already is.

So a listener that joins while `foreground` is true gets no callback. Take one activity started and `startedCount == 1`, with `foreground == true`, and then a listener being added. Under the present lines that listener hears nothing until the app goes to the background and comes back. AntiAddiction subscribes through `addListener(this)` during its init, and that init takes an activity, so it probably often subscribes after the first start. The gap is built into the design, not a rare edge.

I don't want to change what `addListener(listener)` does. AntiAddiction relies on it, and replaying state there could make AntiAddiction see an extra `onForeground` it never got before. I also can't add a method to `ForegroundListener`, because that would break its implementers. So the opt-in goes in a second overload, `addListener(listener, notifyCurrentState)`. The old single-argument method delegates to it with `false` and keeps exactly its current behaviour, including the early return for a listener that is already registered.

A replay needs an activity to hand to `onForeground`, because the interface always passes one. The monitor doesn't keep any, so I record the most recently started activity in `onActivityStarted`. I hold it in a `WeakReference` so a finished activity is not kept alive by a process-wide singleton. I also clear it in `onActivityDestroyed` when the destroyed activity is the one referenced. If the reference is empty or cleared when the replay runs, I skip the replay. Inventing a null activity for listeners that never received one today would be worse.

I replay only the foreground state. Before any activity starts, `foreground` is false and no background callback has ever been sent, so a listener already starts from "background" by default. Sending `onBackground` with whatever stopped activity happens to be remembered would add noise and no information.

Threading is the subtle part. Lifecycle callbacks and the delayed checks all run on the main looper, which is why `mainHandler` exists. `addListener` may be called from any thread. So the replay is posted to `mainHandler` and reads `foreground` and the weak reference there, where they are consistent with the lifecycle code. Posting opens a window, though. A real `onForeground` could be dispatched to the newly added listener between the add and the posted replay, and the listener would then get it twice. To close that window I add a `foregroundDispatchCount` that `onActivityStarted` increments right before `dispatchState(activity, true)`. `addListener` captures it after the listener is in the list. The replay runs only if the count is unchanged, `foreground` is still true, and the listener is still registered.

The order matters. Because the capture happens after the add, any real foreground dispatch that bumps the count after the capture also reaches the listener, and skipping the replay is then correct. The count is written only on the main thread but read from the caller's thread, so it is `volatile`. The weak reference is touched only on the main thread and needs nothing more.

Here is the example under the new lines. With `startedCount == 1` and `foreground == true`, a call to `addListener(l, true)` adds `l`, captures the count, say 1, and posts the replay. On the main thread the count is still 1, `foreground` is true, and the referenced activity is alive, so `l.onForeground(activity)` fires once. If the app is instead in the background (`foreground == false`), the replay does nothing. When the next activity starts, the normal dispatch reaches `l` once. With `addListener(l)` or `addListener(l, false)` nothing is posted, which matches today.

Edge cases. A listener removed before the posted replay runs is skipped by the `contains` check. Adding an already present listener returns before posting, so no replay fires for a duplicate subscription. A configuration change destroys the old activity and then starts a new one, so the reference moves to the new instance. If the replay runs in between, the cleared reference makes it a no-op rather than handing over a destroyed activity.

Tests should pin down several things. The single-argument overload never causes a callback by itself. A late opt-in listener gets exactly one `onForeground` while in the foreground and none in the background. A start that happens between the add and the posted replay does not produce a duplicate. A listener removed before the replay gets nothing. The new import is `java.lang.ref.WeakReference`.

@@ -15,6 +15,7 @@
 
 import com.netease.ntunisdk.aas.wigdet.AasLogger;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -51,6 +52,16 @@
     private final List listeners;
     private final Handler mainHandler;
     /**
+     * The activity that started most recently, handed to listeners that ask for the current
+     * state. Weak, so a finished activity is not kept alive. Touched only on the main thread.
+     */
+    private WeakReference<Activity> lastStartedActivity;
+    /**
+     * Counts foreground reports; a replay is dropped if a report was sent after the listener
+     * was added, since that report already reached it.
+     */
+    private volatile int foregroundDispatchCount = 0;
+    /**
      * Set by init and cleared when the game is taken to have quit.
      */
     private static boolean registered = false;
@@ -66,10 +77,42 @@
     /** 添加前后台监听
      */
     public static void addListener(ForegroundListener listener) {
-        if (InstanceHolder.instance.listeners.contains(listener)) {
+        addListener(listener, false);
+    }
+
+    /** 添加前后台监听，可选择立即补发当前的前台状态
+     *
+     * When notifyCurrentState is true and the app is already in the foreground, the listener
+     * also gets onForeground with the most recently started activity, posted to the main thread.
+     * Nothing is replayed in the background, since that is the state before any activity starts.
+     */
+    public static void addListener(final ForegroundListener listener, boolean notifyCurrentState) {
+        final ForegroundMonitor monitor = InstanceHolder.instance;
+        if (monitor.listeners.contains(listener)) {
             return;
         }
-        InstanceHolder.instance.listeners.add(listener);
+        monitor.listeners.add(listener);
+        if (notifyCurrentState) {
+            final int dispatchCount = monitor.foregroundDispatchCount;
+            monitor.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    monitor.replayForeground(listener, dispatchCount);
+                }
+            });
+        }
+    }
+
+    private void replayForeground(ForegroundListener listener, int dispatchCount) {
+        // A foreground report sent since the listener was added already reached it.
+        if (dispatchCount != this.foregroundDispatchCount || !this.foreground
+                || !this.listeners.contains(listener)) {
+            return;
+        }
+        Activity activity = this.lastStartedActivity == null ? null : this.lastStartedActivity.get();
+        if (activity != null) {
+            listener.onForeground(activity);
+        }
     }
 
     /** 移除前后台监听
@@ -98,6 +141,9 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         --this.createdCount;
+        if (this.lastStartedActivity != null && this.lastStartedActivity.get() == activity) {
+            this.lastStartedActivity = null;
+        }
         // Reaching zero means every created activity is gone, and this is treated as the game
         // quitting, unless the activity is only being recreated for a configuration change.
         if (this.createdCount == 0 && !activity.isChangingConfigurations()) {
@@ -127,10 +173,12 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         ++this.startedCount;
+        this.lastStartedActivity = new WeakReference<Activity>(activity);
         // Only the change is reported, e.g. a second activity starting while already in the
         // foreground sends nothing.
         if (!this.foreground && this.startedCount > 0) {
             this.foreground = true;
+            ++this.foregroundDispatchCount;
             dispatchState(activity, true);
         }
 
